The lamp binding can only inflate its layout detached or appended as the last child of a parent. A screen that wants the lamp view at a particular position among existing children, such as behind other controls, has to inflate detached and call addView itself. The binding should let callers attach the lamp at a chosen position, while the current ways of inflating keep working exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.activity_mute_guitar_lamp` with `attachToRoot` set to false. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. Child order in a `ViewGroup` decides drawing order and, in linear layouts, position. An atmosphere lamp is the kind of view that often belongs behind other content, so always appending is a real limitation. The only workaround is to pass false and place the view by hand, and then the attach path of the binding is no help.

I want an option for the insertion index, and it should sit next to the existing attach logic rather than be spread across callers. The cleanest shape is a four-argument `inflate` that takes an `int index` and calls `parent.addView(root, index)`. The three-argument version then delegates with `-1`. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so the delegation keeps appending exactly as before. I considered adding a separate attach helper that takes an existing binding. That would duplicate the rule, stated in the comment, that parent only supplies layout params until attachment. I would rather keep inflating and attaching in one place and move that comment into the new method, where it still holds.

For edge cases: when `attachToParent` is false the index is ignored, and the javadoc says so. When `attachToParent` is true and `parent` is null, `addView` still fails with a NullPointerException, as it does today, and the comment already documents that a non-null parent is needed. An index larger than the parent's child count is left to `ViewGroup.addView`, which throws for it. That matches how the framework behaves and needs no extra check here. The result still goes through `bind(root)`, so the returned binding, its `lampView` and `getRoot()` are unchanged. The one-argument `inflate` still passes `null, false`. The activity that extends `BaseBindingActivity<MuteGuitarLampBinding>` probably uses one of the existing signatures, and those keep their behaviour.

Here is an example. Take a parent holding two children, A and B. Today `inflate(inflater, parent, true)` gives the order A, B, lamp. With the new option, `inflate(inflater, parent, true, 0)` gives lamp, A, B, so the lamp draws first, behind both. `inflate(inflater, parent, true, -1)` gives A, B, lamp again, and so does the unchanged three-argument call.

A test should check four cases. Inserting at 0 puts the lamp view at child index 0 and `getRoot()` returns that same instance. The three-argument call still appends. Passing false with any index leaves the parent's child count unchanged. An index larger than the child count makes the four-argument call fail.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * 通过 LayoutInflater 创建 ViewBinding 对象，挂到父布局时可指定插入位置
+     * @param inflater LayoutInflater
+     * @param parent 父布局
+     * @param attachToParent 是否挂到父布局
+     * @param index 在父布局中的插入位置，-1 表示追加到末尾；不挂到父布局时忽略
+     * @return 新的 ViewBinding 实例
+     */
+    @NonNull
+    public static MuteGuitarLampBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Inflated with attachToRoot false, so parent, when given, only supplies layout params. It
+        // is attached by addView below, which needs a non-null parent when attachToParent is true.
+        View root = inflater.inflate(R.layout.activity_mute_guitar_lamp, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
+
+    /**
      * 通过 LayoutInflater 创建 ViewBinding 对象，可选是否挂到父布局
      * @param inflater LayoutInflater
      * @param parent 父布局
@@ -84,12 +103,7 @@
      */
     @NonNull
     public static MuteGuitarLampBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false, so parent, when given, only supplies layout params. It
-        // is attached by addView below, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.activity_mute_guitar_lamp, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // Appends to the end of parent when attached, same as ViewGroup.addView(View).
+        return inflate(inflater, parent, attachToParent, -1);
     }
 }
